Levels can only be unlocked or locked one at a time, and nothing answers questions about a whole world, such as how many of its levels are open or whether its boss level is reachable. Any code that wants to open a world for a demonstration or a test, or show per-world progress on the map, has to repeat the fact that a world holds six levels ending in a boss level. I want whole-world unlock and lock plus simple world progress queries, built on the existing per-level rules. The world size should be stated once rather than spread through the file as the literal 6.

The class stores level progress as a flat array, levelStates, with thirty entries laid out as five runs of six. The last entry of each run is 1, which marks a boss level. setUnlocked adds or subtracts 2 on one entry. On unlock it also primes PlayerData.levelStars and raises PlayerData.unlockedCount. On lock it decrements unlockedCount and clears the stars. isLocked and isBossLevel read single entries. Nothing in the class works on a world as a unit, although the data and the comments are organised that way. The map positions are five rows of six, one row per world, and setLevelTexts derives the world with number/6 and the level within it with number % 6.

So world structure exists only as repeated literals. setLevelTexts uses 6 three times. loadMenuLabels allocates exactly 5 world names. The map comment speaks of five rows of six. A caller who wants to open all of world 2 has to know that this means levels 12 to 17 and call setUnlocked six times. To find how far a player has got inside a world, it has to loop over isLocked itself with the same arithmetic. That is the gap. The class owns the level layout, so it should also own questions about that layout.

I start with two public constants, WORLD_COUNT at 5 and LEVELS_PER_WORLD at 6, placed just above the levelStates table they describe. Their doc comment also says that the last level of each world is its boss level, which the table already encodes. I keep the table itself as a literal. Callers index it and compare against its length, so its shape and contents must not change. I do not try to generate it from the constants either. The literal is easier to read against the boss-flag comment, and I want no change in what the table holds.

Next comes setWorldUnlocked(world, unlock). It checks that the world is in range and then calls setUnlocked for each of the six levels from world * LEVELS_PER_WORLD on. I considered writing the state arithmetic directly, adding 2 to each entry. That would copy the rules that setUnlocked already applies: it skips levels that are already in the target state, it sets the "ready to play" star marker only when the high byte of levelStars is zero, and it keeps unlockedCount up to date. Going through setUnlocked keeps a single source of truth. Whole-world behaviour then matches six single calls exactly, which is what anyone would expect.

Order matters a little. On unlock, setUnlocked raises unlockedCount only when the level is above it, so the result is the same in any order. I still go forward so the last call leaves unlockedCount at the world's highest level. On lock, each level that was actually unlocked decrements unlockedCount once, and levels already locked return early. The total decrement therefore equals the number of levels that really change, whatever the order. I go backwards, from the boss level down, so the sequence mirrors the way progress was made. That makes no difference to the final counts.

One consequence is worth stating plainly. Locking a world in the middle of the map while later worlds stay open still decrements unlockedCount, exactly as six single calls do today. The per-level lock path treats unlockedCount as a count to step down, not as a recomputed maximum. Changing that is a separate question about PlayerData semantics, and it would alter what existing single-level locking does. I leave that rule alone and only say in the doc comment that the world call behaves like one level at a time.

The range check matters because setUnlocked guards only the upper bound, level >= levelStates.length, and does not check for negative levels. A negative world number would produce a negative level and an index failure deep inside setUnlocked. Rejecting worlds outside 0..WORLD_COUNT-1 up front avoids that and keeps the new entry point safe to call with a menu index. An out-of-range world is a silent no-op, which matches how setUnlocked already ignores levels past the end.

For queries, I add worldOf(level), which returns level / LEVELS_PER_WORLD, or -1 for a level outside the table. I also add countUnlocked(world), which counts levels of the world for which isLocked is false. Finally, isWorldUnlocked(world) is true when that count equals LEVELS_PER_WORLD. Counting through isLocked rather than testing states 2 and 3 directly means unexpected state values count as locked, since isLocked's default branch says so. That keeps the new queries consistent with the map. countUnlocked returns 0 for a world out of range instead of throwing, so a progress display can call it without guarding first.

I thought about making isWorldUnlocked test only the boss level, since in normal play levels open in order and the boss comes last. But setUnlocked accepts any level in any order, and a world can end up with its boss open and an earlier level still closed. "Every level open" is the honest meaning of the name, and counting six entries costs nothing.

With the constants in place, I use them where the file already hard-codes the world size. setLevelTexts computes the world name and the "X-Y" label from LEVELS_PER_WORLD instead of the literal 6, and its comment is adjusted to refer to the constant. loadMenuLabels allocates WORLD_COUNT names. It still looks up strings 105 to 109 one by one, since those ids are fixed text resources. With WORLD_COUNT at 5, both produce exactly the values they produce today.

A concrete case for the text: setLevelTexts(13) today gives worldNames[13/6], which is worldNames[2], and the label "… 3-2". With the constant, 13 / LEVELS_PER_WORLD is still 2 and 13 % LEVELS_PER_WORLD is still 1, so the label is again "… 3-2". Nothing a caller sees changes there. Other code that indexes worldNames stays unaffected, because the array still has five entries in the same order.

A concrete case for the new behaviour starts from the initial table with nothing unlocked. setWorldUnlocked(1, true) visits levels 6 to 11. Their states go from 0,0,0,0,0,1 to 2,2,2,2,2,3. Each level whose levelStars high byte was zero gets the -1<<8 marker, and unlockedCount becomes 11 if it was lower. countUnlocked(1) is then 6, isWorldUnlocked(1) is true, and isBossLevel(11) is still true because 3 is odd. Today the same outcome needs six separate setUnlocked calls with the indices worked out by hand. Calling setWorldUnlocked(1, false) afterwards restores 0,0,0,0,0,1, clears those stars, and decrements unlockedCount six times.

Edge cases I want a test to pin down. A world number of -1 or 5 changes no state and no counters, and countUnlocked returns 0 for it. Unlocking a world that is already partly open leaves already-open levels untouched, which includes their stars. Locking a partly open world decrements unlockedCount only once per level that really closes. Boss flags survive a full unlock and lock round trip. worldOf(29) is 4, and worldOf(30) and worldOf(-1) are -1. A further check should confirm that setLevelTexts still yields the same world name and label for 0, 13 and 29 as before.

Nothing else in the class needs to move. init, the goal tables, the timing tables, the status texts and the option labels do not depend on the world layout. xPositions and yPositions are already laid out row by row, consistent with the new constants. The new members are purely additive and all existing names keep their meaning.

@@ -94,6 +94,13 @@
 	 */
 	public static boolean demoMode = false;
 	/**
+	 * Number of worlds on the map and number of levels in each world.
+	 * The last level of each world is its boss level.
+	 */
+	public static final int WORLD_COUNT = 5;
+	public static final int LEVELS_PER_WORLD = 6;
+
+	/**
 	 * Levels states
 	 * 0 locked
 	 * 1 locked, boss level
@@ -158,6 +165,68 @@
         
     }
     
+    /**
+     * Unlocks or locks every level of a world at once.
+     * Each level goes through setUnlocked, so the result is the same as handling the
+     * levels one at a time: levels from the boss level down when locking, in play order
+     * when unlocking. A world out of range is ignored.
+     * @param world (int) number of the world, 0..WORLD_COUNT-1
+     * @param unlock (boolean) true to unlock, false to lock
+     */
+    public static void setWorldUnlocked(int world, boolean unlock) {
+        if (world < 0 || world >= WORLD_COUNT)
+            return;
+        int first = world * LEVELS_PER_WORLD;
+        if (unlock) {
+            for (int i = 0; i < LEVELS_PER_WORLD; ++i)
+                setUnlocked(first + i, true);
+        }
+        else {
+            for (int i = LEVELS_PER_WORLD - 1; i >= 0; --i)
+                setUnlocked(first + i, false);
+        }
+    }
+    
+    /**
+     * Returns the world a level belongs to.
+     * @param level (int) number of the level
+     * @return (int) number of the world, or -1 if the level is out of range
+     */
+    public static int worldOf(int level) {
+        if (level < 0 || level >= levelStates.length)
+            return -1;
+        return level / LEVELS_PER_WORLD;
+    }
+    
+    /**
+     * Counts the unlocked levels of a world, boss level included.
+     * Unexpected states count as locked, as in isLocked.
+     * @param world (int) number of the world
+     * @return (int) 0..LEVELS_PER_WORLD, or 0 if the world is out of range
+     */
+    public static int countUnlocked(int world) {
+        if (world < 0 || world >= WORLD_COUNT)
+            return 0;
+        int count = 0;
+        int first = world * LEVELS_PER_WORLD;
+        for (int i = first; i < first + LEVELS_PER_WORLD; ++i) {
+            if (!isLocked(i))
+                ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Answers whether every level of a world is unlocked, boss level included.
+     * @param world (int) number of the world
+     * @return (boolean) true if the whole world can be played
+     */
+    public static boolean isWorldUnlocked(int world) {
+        if (world < 0 || world >= WORLD_COUNT)
+            return false;
+        return countUnlocked(world) == LEVELS_PER_WORLD;
+    }
+    
 	/**
 	 * Answers to the question if the given level is a boss level or not.
 	 * @param number (int) number of the level
@@ -289,16 +358,16 @@
 	 * @param number (int) number of the level
 	 */
 	public static void setLevelTexts(int number) {
-        // number must be 0..29 for the world name lookup. Example: 13 gives world 2 and the label
-        // 3-2.
+        // number must be 0..29 for the world name lookup, with LEVELS_PER_WORLD levels in each
+        // world. Example: 13 gives world 2 and the label 3-2.
         String[] labels = getOptionLabels();
 		loadMenuLabels();
 		
 		// the name of the world
-        LevelResult.texts[0] = worldNames[number/6];
+        LevelResult.texts[0] = worldNames[number/LEVELS_PER_WORLD];
         
 		// X-Y
-        LevelResult.texts[1] = labels[3] + " " + (1+number/6) + "-" + (1+number % 6);
+        LevelResult.texts[1] = labels[3] + " " + (1+number/LEVELS_PER_WORLD) + "-" + (1+number % LEVELS_PER_WORLD);
         
         LevelResult.texts[2] = "";
     }
@@ -307,7 +376,7 @@
 	 * Loads the names of the 5 worlds for the level selection menu.
 	 */
 	public static void loadMenuLabels() {
-		worldNames = new String[5];
+		worldNames = new String[WORLD_COUNT];
         
 		worldNames[0] = Screen.font.lookupString(105);
 		worldNames[1] = Screen.font.lookupString(106);
